The app can only be asked whether ads may be shown at the instant of asking. The answer is a bare yes or no that hides which condition is holding ads back. It changes later, when the initial ad delay runs out, a connection is recorded, the ad SDK is started, or consent is settled, and nothing announces that. A screen opened during the delay must poll or go without ads until something asks again. Screens should be able to learn the current blocking reason, follow changes to it, and run something once when ads become allowed. Existing yes/no answers must stay the same.

canShowAds is a single boolean expression over four facts: isGracePeriodOver(), startedFlag, whether consentInformation has been assigned, and consentInformation.canRequestAds(). The answer is right at the moment of the call, but it throws away which fact failed. A caller that gets false cannot tell a new install still in its delay from a user whose consent does not allow ad requests, and those two cases call for quite different behaviour.

The larger gap is time. Each of those facts can flip while a screen is open. The delay can run out with no code running at all, addConnectedCount can lift connectedCount above zero, startAsyncWork can set the flag, and the consent flow can finish. None of these places tells anyone, so a screen that asked too early has nothing to wait on except its own timer.

I start by turning the expression into one evaluation that returns a named state, AdGate, with GRACE_PERIOD, NOT_STARTED, CONSENT_PENDING and OPEN. The checks run in the same order as the present && chain, so the reported reason is the first one that blocks. canShowAds becomes a comparison with OPEN. That keeps a single set of rules instead of a boolean and a reason that could drift apart.

The exception path needs care. Today, if the consent query throws, the catch falls back to the grace period and the started flag alone. In the new evaluation both have already passed by the time consent is queried, so the catch returns OPEN, which is the same answer. The present try also wraps the grace check, but the catch calls isGracePeriodOver() again outside it, so a lasting failure there escapes today and still escapes afterwards.

For following changes I use LiveData. The class already exposes its background state that way, and it ties observers to a screen's lifecycle. A hand-written listener list would need its own registration, removal and threading rules. I could also have asked every caller to poll canShowAds, but that merely moves the awkwardness into each screen.

The end of the delay is the one change no method call marks, so something has to be scheduled. I move the deadline arithmetic out of isGracePeriodOver into gracePeriodEnd, with the same expression and the same default of 5 minutes, and derive the wait from it. The comparison in isGracePeriodOver stays <=, so the moment exactly at the deadline still counts as inside the delay, and the wait therefore has to be one millisecond longer than the difference.

Take firstLaunchTime = 1000000, no connections and a 5 minute delay, so the deadline is 1300000. At 1240000 canShowAds returns false today, and nothing happens until somebody asks again. With the new code the answer is still false, the state reads GRACE_PERIOD, and an observed state is checked again after 60001 ms, at 1300001, the first instant at which isGracePeriodOver() is true. If the SDK has been started and consent allows ads, observers then receive OPEN.

A second input: at 1240000, with the flag set and consent granted, a connection comes up and addConnectedCount raises connectedCount to 1. Today canShowAds would return true from then on, but only to a caller who happens to ask. Now a refresh is queued right after the count is stored, and an observer moves from GRACE_PERIOD straight to OPEN without waiting out the remaining minute.

Threading is the part I want to get right. addConnectedCount and startAsyncWork are probably not always called on the main thread, while LiveData's setValue must be. So every trigger only posts a runnable to the main looper, and the evaluation happens there. Computing on the calling thread and using postValue would let two threads publish their results in the wrong order. The runnable clears its queued copies before it reads the state, not after. Clearing afterwards could delete a refresh posted by another thread in the middle of the evaluation, and that change would be lost until the deadline.

Handler delays run on uptime, which stands still in deep sleep, whereas the deadline is wall-clock time. A timer alone could therefore fire late after the device has slept. I deal with this by evaluating again whenever the state gains its first active observer, which is what happens when a screen comes back. That evaluation is synchronous, so a returning screen receives the fresh value before any stale one. When the last active observer goes, the pending check is dropped, so an unobserved app keeps no timer for this. If the runnable fires a little early, it finds the delay still running and schedules itself again by at least 1 ms.

The consent flow has two useful moments. The shared next callback serves the shortcut, the form result and the failure path, so refreshing there, just before onReady, covers every ending that calls it. The success listener of the consent update also matters, because the update itself may change what canRequestAds answers before any form is closed. MainActivity passes skipIfConsented as true and a ready block; that block still runs at the same point, with only a post ahead of it.

The delay length comes from the remote config, so a new config can move the deadline. CloudRepository already calls applyAdRequestConfiguration, which reads adConfig() itself, so the new values are probably in place by then. I refresh at the end of that function through the application held in AppGlobals, after the request configuration is set, so the refresh cannot get in its way. A lengthened delay would sort itself out when the old timer fired; a shortened one would not, and this covers it.

Many screens will only want to load an ad once it is permitted, so I add whenAdsAllowed. It observes for the given owner, ignores the blocking states, unregisters itself on the first OPEN and then runs the action. It unregisters first so that an action which triggers another change cannot run twice. If the owner is destroyed earlier, LiveData drops the observer and the action never runs. adGate's value should be read by observing it, since it is only kept current on a timer while somebody does; canShowAds and currentAdGate remain the way to ask for the answer right now.

A test should pin each blocking state in order, and that canShowAds agrees with OPEN, including when the consent query throws. It should check that exactly at the deadline the state is still GRACE_PERIOD and one millisecond later it is not, that recording a connection reaches an active observer once the main looper has run, and that whenAdsAllowed fires once and never after its owner is destroyed. The existing assertions on canShowAds and isGracePeriodOver should hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and decides when ads may be shown. onCreate wraps
  * the default crash handler, loads the first-launch time and the connection count from PrefsStore,
- * posts a delayed task and, on API 29+, registers the activity tracker. canShowAds combines three
- * checks: the grace period from isGracePeriodOver, startedFlag (set by startAsyncWork) and UMP
- * consent. consentInformation is only assigned in initAdmobWithCheckUMP, so canShowAds checks
- * isInitialized first. The companion builds the global AdMob RequestConfiguration from the remote
+ * posts a delayed task and, on API 29+, registers the activity tracker. currentAdGate combines
+ * three checks: the grace period from isGracePeriodOver, startedFlag (set by startAsyncWork) and
+ * UMP consent. consentInformation is only assigned in initAdmobWithCheckUMP, so currentAdGate
+ * checks isInitialized first. canShowAds is the yes/no form of it; adGate and whenAdsAllowed let
+ * screens follow it, and every place that changes one of the checks calls refreshAdGate.
+ * The companion builds the global AdMob RequestConfiguration from the remote
  * ad config, using a normalized content rating.
  */
 package com.ixvoro.free.vpn.proxy
@@ -19,10 +21,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ixvoro.free.vpn.proxy.configs.CloudRepository
 import com.ixvoro.free.vpn.proxy.ui.activity.MainActivity
 import com.ixvoro.free.vpn.proxy.util.SPUtil
@@ -71,6 +77,43 @@
     @JvmField val readyFlag = AtomicBoolean(false)
 
     /**
+     * What currently decides about ads. The blocking values stand in the order they are checked,
+     * so a later one means that every earlier condition already holds.
+     */
+    enum class AdGate {
+        /** No connection recorded yet and the ad delay after the first launch is still running. */
+        GRACE_PERIOD,
+
+        /** startAsyncWork has not been called in this process. */
+        NOT_STARTED,
+
+        /** Consent has not been looked up yet, or it does not allow ad requests. */
+        CONSENT_PENDING,
+
+        /** Nothing blocks ads; the only value for which canShowAds is true. */
+        OPEN
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One shared instance, so that updateAdGate can drop every queued run of it. */
+    private val adGateRefresh = Runnable { updateAdGate() }
+
+    /**
+     * Evaluated again whenever the first observer becomes active, because the delayed check does
+     * not advance while the device sleeps. Without active observers no check stays queued.
+     */
+    private val adGateState: MutableLiveData<AdGate> = object : MutableLiveData<AdGate>() {
+        override fun onActive() {
+            updateAdGate()
+        }
+
+        override fun onInactive() {
+            mainHandler.removeCallbacks(adGateRefresh)
+        }
+    }
+
+    /**
      * Publishes this instance to the two global holders before onCreate runs, so code reached from
      * onCreate can already read them.
      */
@@ -80,18 +123,69 @@
         com.ixvoro.free.vpn.proxy.base.application = this
     }
 
-    /**
-     * All three conditions must hold. The isInitialized check keeps the lateinit field from
-     * throwing before initAdmobWithCheckUMP has run. If the consent query throws, consent is
-     * ignored and only the grace period and started flag decide.
-     */
-    fun canShowAds(): Boolean {
-       return try {
-            isGracePeriodOver() && startedFlag.get() &&
-                ::consentInformation.isInitialized && consentInformation.canRequestAds()
+    /** Whether ads may be shown at this moment; currentAdGate tells what blocks them if not. */
+    fun canShowAds(): Boolean = currentAdGate() == AdGate.OPEN
+
+    /**
+     * Returns the first condition that blocks ads, or OPEN if all of them hold. The isInitialized
+     * check keeps the lateinit field from throwing before initAdmobWithCheckUMP has run. If the
+     * consent query throws, consent is ignored and only the grace period and started flag decide.
+     */
+    fun currentAdGate(): AdGate {
+        if (!isGracePeriodOver()) return AdGate.GRACE_PERIOD
+        if (!startedFlag.get()) return AdGate.NOT_STARTED
+        if (!::consentInformation.isInitialized) return AdGate.CONSENT_PENDING
+
+        return try {
+            if (consentInformation.canRequestAds()) AdGate.OPEN else AdGate.CONSENT_PENDING
         } catch (e: Exception) {
             e.message
-            isGracePeriodOver() && startedFlag.get()
+            // The grace period and the started flag have both passed above.
+            AdGate.OPEN
+        }
+    }
+
+    /**
+     * The ad gate for observers, who are told only when it changes. Its value is kept current
+     * while somebody observes it; use currentAdGate for a single question. Must not be observed
+     * before onCreate has loaded the first-launch time and the connection count.
+     */
+    fun adGate(): LiveData<AdGate> = adGateState
+
+    /**
+     * Runs action once, on the main thread, as soon as ads are allowed while owner is started. If
+     * they are allowed already and owner is started, it runs before this returns. If owner is
+     * destroyed first, it never runs. Call on the main thread.
+     */
+    fun whenAdsAllowed(owner: LifecycleOwner, action: () -> Unit) {
+        adGateState.observe(owner, object : Observer<AdGate> {
+            override fun onChanged(value: AdGate) {
+                if (value != AdGate.OPEN) return
+                // Removed first, so a change caused by action cannot run it a second time.
+                adGateState.removeObserver(this)
+                action()
+            }
+        })
+    }
+
+    /** Queues a new evaluation on the main thread; may be called from any thread. */
+    private fun refreshAdGate() {
+        mainHandler.post(adGateRefresh)
+    }
+
+    /** Main thread only. Publishes the gate and, during the grace period, plans the next check. */
+    private fun updateAdGate() {
+        // Must come before the state is read: a refresh queued by another thread from here on
+        // stays queued, so its change is not lost.
+        mainHandler.removeCallbacks(adGateRefresh)
+
+        val gate = currentAdGate()
+        if (adGateState.value != gate) {
+            adGateState.value = gate
+        }
+        // The end of the grace period is the only change that no method call announces.
+        if (gate == AdGate.GRACE_PERIOD && adGateState.hasActiveObservers()) {
+            mainHandler.postDelayed(adGateRefresh, gracePeriodRemainingMillis())
         }
     }
 
@@ -103,17 +197,29 @@
     fun isGracePeriodOver(): Boolean {
         if (connectedCount > 0) return true
 
-        val now = System.currentTimeMillis()
+        val inGracePeriod = System.currentTimeMillis() <= gracePeriodEnd()
+        return !inGracePeriod
+    }
+
+    /** Last wall-clock millisecond that still belongs to the grace period. */
+    private fun gracePeriodEnd(): Long {
         // 未配置时默认 5 分钟
-        val inGracePeriod = now <= firstLaunchTime +
+        return firstLaunchTime +
             (CloudRepository.config.adConfig()?.adDelayMinutes ?: 5) * 60000
-        return !inGracePeriod
-    }
+    }
+
+    /**
+     * Time until isGracePeriodOver turns true by the clock alone. The extra millisecond is there
+     * because the end itself still counts as inside. Never below 1.
+     */
+    private fun gracePeriodRemainingMillis(): Long =
+        (gracePeriodEnd() - System.currentTimeMillis() + 1).coerceAtLeast(1L)
 
     /** Records a connection that came up; after one, isGracePeriodOver no longer waits. */
     fun addConnectedCount() {
         connectedCount += 1
         PrefsStore.getInstance(this).putLong("app_connected_count", connectedCount)
+        refreshAdGate()
     }
 
     /**
@@ -142,6 +248,7 @@
         // getAndSet launches the init coroutine only once per process, even with concurrent
         // callers. It also sets the startedFlag that canShowAds requires.
         if (startedFlag.getAndSet(true)) return
+        refreshAdGate()
         @Suppress("UNCHECKED_CAST")
         CoroutineScope(Dispatchers.IO).launch(block = AdMobInitCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -157,7 +264,11 @@
     fun initAdmobWithCheckUMP(activity: Activity, skipIfConsented: Boolean, onReady: () -> Unit) {
         // The field is reassigned on every call. From this point canShowAds can consult consent.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        val next = ConsentCallback { onReady() }
+        // Every path below ends in this callback, so the gate is refreshed here for all of them.
+        val next = ConsentCallback {
+            refreshAdGate()
+            onReady()
+        }
         // This path skips the consent update request and form entirely.
         if (skipIfConsented && consentInformation.canRequestAds()) {
             startAsyncWork()
@@ -168,6 +279,8 @@
         // On failure the error goes to ConsentUpdateFailureHandler. Both receive the same next
         // callback.
         consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
+            // The update alone can change canRequestAds, before any form is closed.
+            refreshAdGate()
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
                 ConsentFormLoader(this, next).loadConsentFormIfRequired(error)
             }
@@ -258,6 +371,10 @@
                 // Applies to the ad requests built after this point.
                 MobileAds.setRequestConfiguration(requestConfiguration)
                 AppLog.log("VPNKT_ADMOB", "RequestConfiguration maxAdRating=$maxAdContentRating (raw=$maxAdContentRatingRaw)")
+
+                // The same config carries adDelayMinutes, so the end of the grace period may have
+                // moved and a check planned for the old end could come too late.
+                (AppGlobals.application as? VpnApplication)?.refreshAdGate()
             } catch (e: Exception) {
                 e.message
             }
